The splash screen has no error handling. If reading the login state, clearing preferences or opening the next screen throws, the exception escapes the delayed handler and crashes the app before the user gets anywhere. A failure while measuring the display on focus change also takes the splash down, although those numbers only help other screens.

Startup should always lead somewhere. Unreadable login state should count as logged out. A main screen that cannot be opened should fall back to login without wiping the user's data. Every failure, and any zero width or height reading, should leave a clear log message.

Two pieces of work happen on this splash screen. When the window gains focus, `onWindowFocusChanged` reads `DisplayMetrics` from the default display and the visible display frame from the decor view. It then stores width, height and `frame.top` through `PreferencesUtil`, keeping only positive values. After the delay, `StaticHandler.handleMessage` asks `PreferencesUtil.isLogin()` which way to go. It then calls `MainActivity.startActivity` or clears preferences and calls `LoginActivity.startActivity("type_login", ...)`, and finishes the activity. None of these calls is guarded, and nothing anywhere in the class writes a log line.

The delayed path matters most. `handleMessage` runs on the main looper, so any runtime exception thrown there takes down the process on the first screen the user sees. `isLogin` probably reads a stored preference. A value of the wrong type, or some other storage failure, would surface as a runtime exception right there. `startActivity` can throw `ActivityNotFoundException`, which is a `RuntimeException`, if a target is missing from the manifest or cannot be resolved. `clearPreferences` can fail too. In each case there is no fallback today, and there is no message that says which step broke.

My goal is that the splash always leaves towards some screen when it can, and says why when it cannot. I read the login state inside a try. If that throws, I log it with `Log.e` and treat the user as logged out. That choice has a consequence: the stored preferences are cleared just as for a normal logged-out start. I think that is right. If the login flag cannot be read, the stored state is not trustworthy, and wiping it before showing login matches what the existing comment already promises for logged-out starts.

The main-screen fallback needs a different rule. If the user is logged in but `MainActivity.startActivity` throws, I log the failure and offer the login screen instead. In this case I deliberately do not call `clearPreferences`. The user was logged in, the login state was read without trouble, and a broken navigation target is no reason to destroy the merchant's stored data. So the clear stays inside the not-logged-in branch, where it is today. It gets its own try, because a failed clear should not stop the login screen from appearing.

A boolean `opened` tracks whether any screen was actually started. The login attempt runs whenever nothing has been opened yet. That covers the logged-out path and the fallback from a failed main screen with the same lines, so the login call is not written twice. If the login start throws as well, I log that, and then a final message that neither screen could be opened.

`welcomeActivity.finish()` still runs on every path, as it does now. I considered leaving the splash up when nothing could be opened. But the splash has no controls of its own in this class. Leaving it up would strand the user on a static picture with no way forward. Closing it is the more honest outcome, and the log makes clear why it closed.

I catch `RuntimeException` rather than naming `ActivityNotFoundException` or `ClassCastException` one by one. The failures I can foresee are all unchecked. What `PreferencesUtil` does inside is probably simple preference access, but I cannot pin down its exact exception types. Catching `Exception` would add nothing, since none of these calls declares a checked exception. Catching `Throwable` would swallow errors that should still crash.

For the focus handler, I wrap the two measurement calls, `getMetrics` and `getWindowVisibleDisplayFrame`, in one try. On failure I log a warning and return, so nothing is saved and the earlier stored values stay. That matches the existing rule that a bad reading leaves the old value in place. A partial read is possible, with metrics succeeding and the frame failing, but I do not save half a measurement. Focus changes happen again, so a later pass can store both. The three saves themselves stay outside the try, because I have no specific reason to expect them to fail.

The positive-only checks stay exactly as they are. A width or height of zero or less still saves nothing. What changes is that it is no longer silent: an else branch logs a warning with the reported value and states that the stored value is kept. I add no warning for `statusBarHeight`. A `frame.top` of 0 is an ordinary reading in a full-screen window, so a warning there would be noise. That check keeps its current form without an else.

Some examples make the difference concrete. Suppose `isLogin` throws a `ClassCastException`. Today the handler crashes the app after one or two seconds. With the change, the log shows "Could not read login state, treating user as logged out", preferences are cleared, the login screen opens and the splash finishes. Suppose instead the user is logged in and `MainActivity.startActivity` throws `ActivityNotFoundException`. Today that is again a crash. Afterwards the log shows "Could not open main screen, falling back to login screen", preferences are untouched and the login screen opens. Finally, suppose `dm.widthPixels` reads 0. Today nothing is saved and nothing is said. Afterwards still nothing is saved, but the log carries "Display reported width 0, keeping stored screen width".

To support this, the class needs `android.util.Log` imported and a `TAG` constant. The constant sits in the outer class as a private static final field, which the static nested handler can read directly. The header comment gains a sentence on the fallback to login and on the display failure being non-fatal. The existing comment about a logged-out start wiping preferences stays true, because the clear still only happens on that path. The `StaticHandler` javadoc and the `onDestroy` cleanup are unaffected.

The Robolectric setup of this activity in the account tests follows the normal path and still builds it exactly as before. A test for the new behaviour should make `MainActivity` fail to start while logged in, then assert two things: the next started activity is `LoginActivity`, and preferences were not cleared. A second test should make `isLogin` fail and assert that preferences were cleared and login opened. In both tests the splash should end up finishing.

@@ -2,7 +2,9 @@
  * Shows a splash screen for one second in debug builds and two in release. It then opens the main
  * screen when PreferencesUtil reports a login, or the login screen otherwise, and finishes. The
  * delay runs through StaticHandler. Each time the window gains focus, the display size and
- * status-bar height are saved for other screens.
+ * status-bar height are saved for other screens. If the login state cannot be read, the user is
+ * treated as logged out; if the main screen cannot be opened, the login screen is offered instead
+ * without clearing preferences. A failure to measure the display is logged and never fatal.
  */
 package com.torvara.delic.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.torvara.delic.BuildConfig;
 import com.torvara.delic.R;
@@ -20,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     private StaticHandler staticHandler;
 
@@ -60,10 +65,15 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-
             Rect frame = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            try {
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            } catch (RuntimeException e) {
+                // Measuring is best effort: nothing is saved and the earlier stored values stay.
+                Log.w(TAG, "Could not read display metrics, keeping stored screen sizes", e);
+                return;
+            }
 
             int appWidth = dm.widthPixels;
             int appHeight = dm.heightPixels;
@@ -74,9 +84,13 @@
             // in place.
             if (appWidth > 0) {
                 PreferencesUtil.saveScreenWidth(appWidth);
+            } else {
+                Log.w(TAG, "Display reported width " + appWidth + ", keeping stored screen width");
             }
             if (appHeight > 0) {
                 PreferencesUtil.saveScreenHeight(appHeight);
+            } else {
+                Log.w(TAG, "Display reported height " + appHeight + ", keeping stored screen height");
             }
             if (statusBarHeight > 0) {
                 PreferencesUtil.saveStatusBarHeight(statusBarHeight);
@@ -106,13 +120,42 @@
             if (welcomeActivity == null) {
                 return;
             }
-            if(PreferencesUtil.isLogin()) {
-                MainActivity.startActivity(welcomeActivity.activity);
-            }else {
+            boolean loggedIn;
+            try {
+                loggedIn = PreferencesUtil.isLogin();
+            } catch (RuntimeException e) {
+                // Unreadable login state counts as logged out, so the preferences are wiped below.
+                Log.e(TAG, "Could not read login state, treating user as logged out", e);
+                loggedIn = false;
+            }
+            boolean opened = false;
+            if (loggedIn) {
+                try {
+                    MainActivity.startActivity(welcomeActivity.activity);
+                    opened = true;
+                } catch (RuntimeException e) {
+                    // The user stays logged in; the login screen is only offered as a way forward.
+                    Log.e(TAG, "Could not open main screen, falling back to login screen", e);
+                }
+            } else {
                 // A logged-out start wipes the merchant's stored preferences before showing login;
                 // the screen metrics are kept in a file of their own.
-                PreferencesUtil.clearPreferences();
-                LoginActivity.startActivity("type_login", welcomeActivity.activity);
+                try {
+                    PreferencesUtil.clearPreferences();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not clear preferences before showing login screen", e);
+                }
+            }
+            if (!opened) {
+                try {
+                    LoginActivity.startActivity("type_login", welcomeActivity.activity);
+                    opened = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open login screen", e);
+                }
+            }
+            if (!opened) {
+                Log.e(TAG, "Neither main nor login screen could be opened, closing splash");
             }
             welcomeActivity.finish();
         }
